Setting the cancelled flag on a request config does not cancel the request. If the flag is already up when send starts, the request still goes out, and it runs without being published, so nobody can stop it. If a request is stopped midway, its result looks like an ordinary network failure.

A cancelled request should never start if the flag is seen in time. Whenever cancellation is seen before the result is packed, even if a response has arrived, the result should hold a standard CancellationException, with any underlying failure as its cause. Requests that are not cancelled must behave as they do today.

I start with what send does with config.cancelled. It reads the flag exactly once, after buildClient has returned, and uses it for one decision only: whether to store the client in config.activeClient. Whatever the answer, the next statement is client.execute(wrapper, dat). The flag therefore controls visibility of the client and has no say over whether the request runs.

That makes the early cancel case the worst one. Suppose config.cancelled is true on entry. The present lines build the client, skip the assignment to activeClient, and execute anyway. The request goes over the network, and because activeClient stays null, another thread that wants to stop it has no handle. A request cancelled in good time is thus the one that cannot be stopped at all.

There is a narrower gap as well. The flag is read first and the client is published second. If another thread sets cancelled just after the read and looks at activeClient just before the write, it finds null, and send goes on to execute. Both sides have done their part and the request still runs.

The order has to be turned round: publish first, then read the flag. Either the cancelling thread sees the published client and can act on it, or its flag was set early enough for send to see it. This argument needs ordered access to both fields. The comment in send calls activeClient volatile; cancelled is probably volatile too, but that still has to be checked in RequestConfig, since the guarantee is weaker if it is a plain field.

I also want a check before buildClient. The class comment says send builds or reuses a client, and a reused one probably gets settings from the config applied to it on the way. Preparing a client for a request that is already dead is wasted work at best, and at worst it touches an object that something else holds. Checking first avoids both, and it costs a single field read.

The third check comes after execute returns. A client stopped from outside may come back normally with a partial response instead of throwing, and I cannot assume which it does. If cancelled is up at that point, I drop the response and report the cancellation. The price is that a complete response arriving just before the flag goes up is discarded too. I accept that, because whoever cancelled has said the answer is no longer wanted, and a rule without exceptions is easier to rely on than one that depends on how far the body got.

The fourth situation is execute throwing because it was stopped. Today the catch block hands that exception straight to new HttpResult<>(e), so the caller gets, for example, a socket error and has no way of telling a user's cancel from a broken connection. I want the catch block to ask whether the config is cancelled and, if it is, to wrap the exception in a CancellationException with the original as its cause. Nothing is lost for diagnosis, and the debug line that prints e.getMessage() keeps printing the original message.

For the signal itself I use java.util.concurrent.CancellationException. It is unchecked, so a helper can throw it from inside the existing try block, and the existing catch (Exception e) turns it into a result without a second exit path. Returning a special HttpResult from each checkpoint would repeat the construction three times. A status code of its own would be worse, because callers may compare the status with -1, which the comment in the catch block gives as the value for any exception.

Calling some stop method on the client from within send is the other obvious route, but it does not fit. While execute runs, the sending thread is busy inside it, so it could not call anything. Interrupting a running exchange stays the job of whoever reads activeClient, and that hook remains. What send owes that party is a reliable handle and an honest result, which is what the checks and the reordering provide.

I keep the messages in a small private enum, CancelPoint, with one value for each place where a cancellation can be noticed. The text has a purpose: a reader of the result can tell a request that was never executed from one whose response was dropped. The wrapped case says only that the request was cancelled before it completed, because an exception in that block may come from preparing the client as well as from executing it, and the cause tells the rest.

Two inputs show the difference. With cancelled true on entry and a server that would answer 200, the present lines perform the exchange and go on to pack that response. The new lines stop before buildClient, and the result holds a CancellationException with the message "Request cancelled before the client was prepared". With cancelled raised midway and execute throwing a SocketException saying "Socket closed", the present result holds that SocketException. The new one holds a CancellationException saying "Request cancelled before it completed", whose cause is the SocketException.

When cancelled stays false, every check falls through, the client is published before execute as now, and toFailure gives back the very exception it received, so ordinary failures keep their type and identity. If the exception is already a CancellationException, toFailure also returns it untouched, which keeps the helper from wrapping its own signal. One small difference remains on the cancelled side: activeClient may now hold a client briefly even though the flag is up. The finally block clears the field whenever it is not null, so nothing is left behind after send returns.

The class comment has to follow. It describes the life of activeClient, and it should now say when the flag is consulted and what comes of it. It also claims that every method consults SwordProxy first. The two new helpers do not, because each of those calls carries its own numeric identifier and I have no business making up new ones. I therefore narrow the sentence to exclude them.

A test should pin down four things with a stub client supplied through the config. A config cancelled on entry must never reach execute and must give a CancellationException. A stub that sets cancelled and returns normally must have its response dropped. One that sets cancelled and throws must give a CancellationException whose cause is the thrown object. One that throws without the flag must give back the same exception instance. Each case should also assert that activeClient is null afterwards. The race between publishing and cancelling is hard to force from outside, so I would rely on the ordering argument there, and on the comment that explains it.

@@ -2,8 +2,12 @@
  * Sends one HTTP request described by a RequestConfig and packs the outcome into an HttpResult.
  * send builds or reuses an AbsHttpClient through buildClient and publishes it on
  * config.activeClient. It then executes the client into a ResponseData and clears activeClient
- * afterwards. Every method first consults SwordProxy when SwordSwitches.switches3 is set; if the
- * proxy reports isSupported, its result is returned instead of running the body.
+ * afterwards. config.cancelled is checked before the client is prepared, again once the client is
+ * published, and again after it has run. A request found cancelled at any of these points, or one
+ * that fails while cancelled, ends as an HttpResult holding a CancellationException.
+ * Every method except the two cancellation helpers first consults SwordProxy when
+ * SwordSwitches.switches3 is set; if the proxy reports isSupported, its result is returned instead
+ * of running the body.
  */
 package app.net2;
 
@@ -23,6 +27,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.CancellationException;
+
 public class HttpNetCore implements INetCore {
 
     /**
@@ -31,6 +37,29 @@
      */
     private static class InstanceHolder {
         private static final HttpNetCore instance = new HttpNetCore();
+    }
+
+    /**
+     * The points at which send can notice a cancellation. The description ends up in the exception
+     * message, so that a request which was never executed can be told from one whose response was
+     * dropped.
+     */
+    private enum CancelPoint {
+        BEFORE_PREPARE("before the client was prepared"),
+        BEFORE_EXECUTE("before the client was executed"),
+        AFTER_EXECUTE("after the client was executed"),
+        // Used when an exception ended the request; its cause tells how far the request got.
+        BEFORE_COMPLETION("before it completed");
+
+        private final String description;
+
+        CancelPoint(String description) {
+            this.description = description;
+        }
+
+        CancellationException newException() {
+            return new CancellationException("Request cancelled " + description);
+        }
     }
 
     private HttpNetCore() {
@@ -97,6 +126,30 @@
         return !TextUtils.isEmpty(h1) || !TextUtils.isEmpty(h2);
     }
 
+    /**
+     * Ends the request with a CancellationException when the config is flagged as cancelled. send
+     * catches it like any other exception and turns it into a result.
+     */
+    private static void checkNotCancelled(RequestConfig config, CancelPoint point) {
+        if (config.cancelled) {
+            throw point.newException();
+        }
+    }
+
+    /**
+     * Picks the exception to report for a request that ended with e. Stopping a running client
+     * usually surfaces as some I/O error, so on a cancelled config e is wrapped in a
+     * CancellationException and kept as its cause. Otherwise e itself is returned.
+     */
+    private static Exception toFailure(RequestConfig config, Exception e) {
+        if (!config.cancelled || e instanceof CancellationException) {
+            return e;
+        }
+        CancellationException cancellation = CancelPoint.BEFORE_COMPLETION.newException();
+        cancellation.initCause(e);
+        return cancellation;
+    }
+
     private static int toHttpNetType(int networkType) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyAction = SwordProxy.proxy1Arg(networkType, null, 259798277567000L);
@@ -129,17 +182,25 @@
             }
         }
         try {
+            // Checked first so that a client supplied on the config is left alone when the request
+            // is not going to run.
+            checkNotCancelled(config, CancelPoint.BEFORE_PREPARE);
+
             AbsHttpClient client = buildClient(context, config);
             final ThreadedHttpClient.RequestWrapper wrapper = new ThreadedHttpClient.RequestWrapper(config);
             final ThreadedHttpClient.ResponseData dat = new ThreadedHttpClient.ResponseData();
-            // The client is exposed on the config only when the request is not yet flagged as
-            // cancelled.
-            if (!config.cancelled) {
-                // While execute runs, other threads can reach this client through the volatile
-                // activeClient field.
-                config.activeClient = client;
-            }
+            // While execute runs, other threads can reach this client through the volatile
+            // activeClient field. It is published before the flag is read again: a thread that
+            // sets cancelled and then finds no activeClient has set the flag early enough for the
+            // check below to see it.
+            config.activeClient = client;
+            checkNotCancelled(config, CancelPoint.BEFORE_EXECUTE);
+
             client.execute(wrapper, dat);
+
+            // A stopped client may return normally with a partial response, so whatever arrived
+            // for a cancelled request is dropped.
+            checkNotCancelled(config, CancelPoint.AFTER_EXECUTE);
 
             // The body goes in as both body and result. success is true for a successful response,
             // or when the response headers carry If-Modified-Since or If-None-Match. error depends
@@ -155,9 +216,10 @@
 
         } catch (Exception e) {
             Logger.debug("FANetCore", "KGHttpClient send error:" + e.getMessage());
-            // Any exception, including one from buildClient, becomes a result with status -1 and
-            // no body.
-            return new HttpResult<>(e);
+            // Any exception, including one from buildClient or from a cancellation check, becomes a
+            // result with status -1 and no body. On a cancelled config the result always holds a
+            // CancellationException.
+            return new HttpResult<>(toFailure(config, e));
         } finally {
             // Clearing in finally means activeClient is null after send returns, on every path.
             if (config.activeClient != null) {
